When a user taps one audio item and then another before the first has loaded, a slow reply for the first can arrive last and replace the audio they chose. Only the most recent audio tap should have any effect, including its failure message.

The 音频 branch calls getCourseDetail and returns at once, and everything it does happens later in the callback. onComplete builds an AudioPlayerConfig from whichever detail comes back and never checks whether the user has since asked for a different item. Replies probably carry no ordering guarantee, so the last reply decides the outcome when the last tap should.

Take a tap on "a" followed by a tap on "b", with the reply for "b" arriving first. Today a config for "b" is posted and then one for "a", so subscribers end up with the item the user left behind. If the request for "a" fails late instead, its error text is passed to showLoadError although "b" loaded properly. With a number given to each request, "a" holds 1 and "b" holds 2 on a fresh fragment. When the reply for "a" arrives, 1 differs from the latest number 2 and the callback returns, so only "b" is posted and no stale failure is shown.

I prefer a counter to remembering the last jumpObject. It needs no null-safe string comparison and gives one plain rule: the last tap wins, even when the same item is tapped twice. That does alter the double tap: an earlier reply arriving after the second tap is dropped, so the item is posted once, and if the second request fails the user sees that failure. An instance field is enough because getInstance hands every caller the same fragment. A plain int relies on taps and callbacks sharing the main thread, which is probably so since the callbacks lead to UI messages, but is worth confirming.

All three callbacks need the check, since guarding only onComplete would leave misleading errors behind. A test should hold back two replies, release them in reverse order, and expect a single config carrying the second uuid; a late failure of the first should show nothing. A lone request must still post or report as it does now. Jumps to other product types do not touch the counter, so an audio reply still counts after one of those.

@@ -49,6 +49,12 @@
      * callers share one fragment.
      */
     private static JumpFragment jumpFragment;
+    /**
+     * Number of the most recent audio request. A reply that carries an older number belongs to an
+     * item the user has since replaced with another tap, and is ignored.
+     */
+    private int latestAudioRequest = 0;
+
     public static JumpFragment getInstance() {
         if (jumpFragment == null) {
             jumpFragment = new JumpFragment();
@@ -115,10 +121,14 @@
                     startActivity(intent);
                 }else if(productType == EeumType.ProductType.音频.getType()){
                     // The request completes asynchronously; this branch opens no screen and reacts
-                    // only when the callback fires.
+                    // only when the callback fires for the latest audio request.
+                    final int audioRequest = ++latestAudioRequest;
                     CourseApiClient.getInstance().getCourseDetail(jumpObject, new CourseApiClient.CompletionHandler() {
                         @Override
                         public void onComplete(Object result) {
+                            if(audioRequest != latestAudioRequest){
+                                return;
+                            }
                             CourseDetailBean.CourseDetail courseDetail = (CourseDetailBean.CourseDetail) result;
                             if(courseDetail!=null){
                                 AudioPlayerConfig config = new AudioPlayerConfig();
@@ -140,6 +150,9 @@
 
                         @Override
                         public void onApiError(int statusCode, String errorMessage) {
+                            if(audioRequest != latestAudioRequest){
+                                return;
+                            }
                             // The server's message is shown when present; a blank one falls back
                             // to the default text in showLoadError.
                             showLoadError(errorMessage);
@@ -147,6 +160,9 @@
 
                         @Override
                         public void onError(JSONObject errorObj) {
+                            if(audioRequest != latestAudioRequest){
+                                return;
+                            }
                             showLoadError(null);
                         }
                     });
